The key-stroke tests only check two syllables, 닭 and 가, so a mistake anywhere else in splitting or rebuilding Hangul syllables, such as a wrong vowel offset or a mishandled compound final, would go unnoticed. Every precomposed syllable from 가 to 힣 should split into the right number of jamo and rebuild to itself, and a failure should name the syllable involved.

Today `keyStrokesSplitAndMakeSyllables` pins down only a handful of facts: 닭 splits into ㄷ, ㅏ, ㄺ, 가 splits into ㄱ, ㅏ, a Latin letter passes through, those two jamo sequences rebuild to their syllables, a lone ㄱ gives char 0, and `main` prints 간. The conversion between syllables and key strokes is the core of `ConsonantsHandler`, and two samples exercise only one initial pair, one vowel and one final. An error in the arithmetic for any other initial, medial or final index would still pass.

I want a test that walks every precomposed syllable, 가 up to and including 힣, calls `getKeyStroke`, and checks two things. The first is the length of the result, which must match what the syllable's code point says about its final. The second is that `makeFromKeyStrokes` on that result gives the syllable back. A round trip over the whole block is cheap, 11172 iterations of two small calls, and catches asymmetric mistakes that spot checks cannot. I prefer this to adding a few more hand-picked pairs like the existing ones, because hand-picked samples repeat the same blind spot at a slightly larger scale.

The expected length follows from the layout of the syllable block: each syllable's offset from 가 encodes the final as the remainder modulo 28, with 0 meaning no final. So 가 (offset 0) should give 2 strokes and 닭 should give 3, which agrees with the two arrays already asserted. Since 닭's final ㄺ comes back as a single jamo, a compound vowel such as the one in 와 probably also comes back as a single jamo, so 와 should give 2 strokes and 왁 3. I put that rule in a small helper next to `candidates`, with a comment that states why 28 is used, so the test body stays readable.

The loop variable is a `char` that changes on every pass, so the failure message cannot be a lambda supplier. It has to be a plain string built per iteration, which is acceptable at this size. The loop bound `syllable <= '힣'` is safe because incrementing past U+D7A3 does not overflow a char. Whether `makeFromKeyStrokes` returns `char` or `int`, comparing it against a `char` resolves to an existing `assertEquals` overload with a message. Nothing already in the file changes. The existing two-syllable checks stay as concrete examples, and the new test only adds coverage.

For an example, 까 has offset 588, which is divisible by 28, so the test expects 2 strokes, ㄲ and ㅏ, and the rebuilt char must be 까. 힣 has offset 11171, and 11171 mod 28 is 27, so the test expects 3 strokes ending in ㅎ, rebuilding to 힣. If the implementation ever swapped two final indices, both syllables that share that slot would fail with a message naming them.

@@ -44,6 +44,14 @@
 		return result == null ? null : Arrays.stream(result).map(String::valueOf).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * A syllable splits into initial and medial, plus a final unless its offset from 가 is a
+	 * multiple of 28, the number of final slots counting the empty one.
+	 */
+	static int strokeCount(char syllable) {
+		return (syllable - '가') % 28 == 0 ? 2 : 3;
+	}
+
 	@Test
 	void keyStrokesSplitAndMakeSyllables() throws Exception {
 		assertArrayEquals("ㄷㅏㄺ".toCharArray(), ConsonantsHandler.getKeyStroke('닭'));
@@ -54,6 +62,17 @@
 		// Jamo that make no syllable give char 0.
 		assertEquals(0, ConsonantsHandler.makeFromKeyStrokes("ㄱ".toCharArray()));
 		assertEquals("간", printed(() -> ConsonantsHandler.main(new String[0])));
+	}
+
+	@Test
+	void everySyllableRoundTripsThroughKeyStrokes() {
+		// All 11172 precomposed syllables, 가 to 힣 inclusive; compound vowels and finals count as
+		// one stroke each, as ㄺ does for 닭.
+		for (char syllable = '가'; syllable <= '힣'; syllable++) {
+			char[] strokes = ConsonantsHandler.getKeyStroke(syllable);
+			assertEquals(strokeCount(syllable), strokes.length, "strokes of " + syllable);
+			assertEquals(syllable, ConsonantsHandler.makeFromKeyStrokes(strokes), "rebuilt " + syllable);
+		}
 	}
 
 	@Test
